ByteString can turn its bytes into lower-case hex with hex() and into Base64 with base64(), but there is no way back. A caller who has a hex dump or a Base64 string has to decode it by hand before calling the constructor. That makes round trips in tests and configuration awkward and easy to get wrong.

The class should offer static decodeHex and decodeBase64 factories that read those texts back into a ByteString. Hex input in either letter case should be accepted. Malformed input should be rejected with an IllegalArgumentException, not decoded partly or silently.

Today the class has only one way to make an instance: the constructor, which takes a byte array. The text forms run in one direction only. hex() maps every byte to two characters from the HEX table, high nibble first. base64() hands the array to the standard encoder. Nothing turns either string back into bytes. A test that wants to state its expected value as "00ff80", or a caller holding a Base64 value, has to write its own nibble arithmetic or call the JDK decoder and wrap the result. The class already knows the format it writes, so the matching reader belongs here.

I want two public static factories, decodeHex(String) and decodeBase64(String). They are static because they produce an instance rather than act on one. That also keeps them clear of SegmentedByteString. That subclass is built over the empty array of EMPTY and overrides the instance methods that read bytes. Any new instance method here that read data directly would give wrong answers for it. A static factory has no such problem: it always builds a plain ByteString over one fresh array.

I considered a constructor that takes a String instead. It would not say which encoding it expects, and a second string constructor could not be told apart from the first. Named factories make the format explicit at the call site.

Base64 is the simple case. Base64.getDecoder().decode accepts the standard alphabet, with padding or without it, which covers what base64() writes through Base64.getEncoder(). It throws IllegalArgumentException for anything else, so I pass its result straight on. For example, base64() of three zero bytes is "AAAA", and decodeBase64("AAAA") gives back those three zero bytes. A URL-safe alphabet or MIME line breaks are not accepted. That matches the output of base64(), and widening it would be a separate decision.

Hex needs its own loop. The comment in hex() explains the encoding side: for 0xAB, stored as −85, the shift sign-extends to −6, and & 0xf turns that into 10, giving 'a'. The low nibble gives 'b'. Decoding reverses this. Each character becomes a value from 0 to 15. The first value is shifted left by four and added to the second, and the sum is cast to byte. For "ab" that is 0xa0 + 0xb = 171, and (byte) 171 is −85, the byte that hex() started from. For "7f" it is 112 + 15 = 127, which the cast leaves alone. For "80" it is 128, which becomes −128. Those three cover the edge where the sign flips, so they belong in a test.

I keep the digit mapping in a small private helper, decodeHexDigit. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws for anything else. Character.digit(c, 16) looks like a shortcut, but it also accepts Unicode digits outside ASCII, such as fullwidth forms. I want exactly the characters a hex dump uses, so the explicit ranges are stricter and cost a few lines.

I accept upper case even though hex() never writes it. Dumps from other tools are often upper case, and rejecting "AB" while accepting "ab" would only push callers into calling toLowerCase first. The round trip still holds: decodeHex(x.hex()) equals x for every x, and decodeHex("AB") equals decodeHex("ab").

Java 17's HexFormat would do part of this. The file only relies on Java 8 APIs such as Base64 and MessageDigest, though, and the build target is probably not newer. A dozen lines of arithmetic do not justify raising it.

Malformed hex has two forms. The first is an odd length: "abc" cannot split into whole bytes, so I reject it before allocating, with a message that quotes the input. The second is a character that is not a hex digit, such as the 'g' in "0g". The helper rejects it with a message naming that character. Whitespace and a "0x" prefix count as bad characters too. Both Base64.getDecoder() and the hex decoder throw IllegalArgumentException, so a caller needs only one catch for either format. A null argument fails with NullPointerException from length() or decode(), which matches how the rest of the class treats null.

Empty input is valid in both formats. An empty string decodes to zero bytes, and in that case I return EMPTY rather than a new empty instance. That saves an allocation and is harmless, because equals compares sizes and bytes, so a fresh empty instance would compare equal anyway.

The rest of the class does not change. hex(), base64(), equals, hashCode and toString keep their output, and every existing caller compiles and behaves as before. I extend the hex() javadoc, add one to base64(), and extend the file's leading comment and the class comment so they mention the new way back. Otherwise a reader of those comments would still think the class only encodes.

A test should pin down several things. Round trips through hex() should work for bytes 0x00, 0x7f, 0x80 and 0xff. An upper-case input such as "00FF" should decode to the same bytes as its lower-case form. "abc" and "0g" should each throw IllegalArgumentException. Empty strings should give an instance equal to EMPTY in both formats. decodeBase64 should round-trip with base64() on some arbitrary bytes and reject a string containing '-'. A further check is probably worth having: decodeHex(segmented.hex()) should equal a segmented string, which exercises equals across the two classes.

@@ -1,7 +1,8 @@
 /*
  * An immutable byte string over one array: comparisons, hex, Base64 and digests read the array,
  * copies come from toByteArray, and write passes the array into a Buffer without copying. The hash
- * is computed on first use and cached in hashCode.
+ * is computed on first use and cached in hashCode. The static decodeHex and decodeBase64 read the
+ * text forms written by hex and base64 back into a new array.
  */
 package bytebuffer;
 
@@ -11,7 +12,8 @@
 import java.util.Base64;
 
 /**
- * An immutable string of bytes. EMPTY is the empty one.
+ * An immutable string of bytes. EMPTY is the empty one. Instances can also be parsed from hex with
+ * {@link #decodeHex(String)} and from Base64 with {@link #decodeBase64(String)}.
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -47,8 +49,18 @@
         return data.length;
     }
 
+    /** Standard Base64 with padding; {@link #decodeBase64(String)} reads it back. */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * The bytes encoded by {@code base64}, in the standard alphabet with padding as base64() writes
+     * it. Throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        byte[] decoded = Base64.getDecoder().decode(base64);
+        return decoded.length == 0 ? EMPTY : new ByteString(decoded);
     }
 
     /** The digest of these bytes under {@code algorithm}, e.g. "SHA-256". */
@@ -56,7 +68,7 @@
         return new ByteString(MessageDigest.getInstance(algorithm).digest(data));
     }
 
-    /** Lower-case hexadecimal. */
+    /** Lower-case hexadecimal; {@link #decodeHex(String)} reads it back. */
     public String hex() {
         char[] result = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -66,6 +78,40 @@
             result[2 * i + 1] = HEX[data[i] & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * The bytes written as {@code hex}, two digits per byte, high nibble first. Upper- and
+     * lower-case digits are both accepted. Throws IllegalArgumentException for an odd length or a
+     * character that is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(2 * i)) << 4;
+            int low = decodeHexDigit(hex.charAt(2 * i + 1));
+            // "ab" gives 0xa0 + 0xb = 171, which the cast to byte turns back into −85, the value
+            // hex() started from.
+            result[i] = (byte) (high + low);
+        }
+        return result.length == 0 ? EMPTY : new ByteString(result);
+    }
+
+    /** The value of one ASCII hex digit; other characters, non-ASCII digits included, are rejected. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** A copy of the bytes. */
